Taps on a moment row only work if the click listener was set before that row was bound. A row bound earlier stays dead, with no error, until it happens to be bound again. Setting the listener at any time should make every row respond, including rows already on screen. Listeners must keep receiving the same row view, moment, target code and position as today. The five target codes should also be available to callers by name, with their numbers unchanged. It is acceptable for rows to take touches before any listener is set.

The fault is in the last part of `onBindViewHolder`. The five `setOnClickListener` calls sit inside `if (mOnItemClickListener != null)`, so whether a row can be tapped is decided when it is bound. If the field is still null then, the row gets no handlers. `setOnItemClickListener` only stores its argument in the field, so it does nothing for rows that are already bound. The comment above the check admits this, and the file header turns it into an ordering rule for callers.

This rule is easy to break, because nothing signals the mistake. `MomentsFragment` builds the adapter with just a context, so the listener always arrives in a separate later call. That fragment probably makes the call early enough, which still has to be checked, but the adapter should not depend on it. When the order is wrong, the list looks correct and only the taps are missing.

Take a row bound at position 0 with moment A while `mOnItemClickListener` is null, followed by a call to `setOnItemClickListener` with a listener L. Under the present lines, a tap on `chat` reaches nobody, because no handler was ever attached to that view. Under the new lines the handler already exists and finds L in the field when the tap happens. L then receives `onItemClick` with the holder's `itemView`, A, 2 and 0.

The smallest remedy would be to call `notifyDataSetChanged()` from `setOnItemClickListener`. It would work, but it rebinds every visible row just to attach handlers, although nothing the rows display has changed. It would also keep the null check in the bind path and still create five new lambdas on every bind. I prefer to remove the dependency on order than to compensate for it afterwards.

The present lambdas already hint at the better structure. They use `mOnItemClickListener!!` inside the handler, so the listener is looked up at tap time, and `holder.layoutPosition` is read at tap time as well. The only value they really need from the bind is `current`. If the holder remembers that moment, the handlers no longer depend on a particular bind and can be attached once, when the holder is created.

So `onCreateViewHolder` will build the holder, pass it to `attachClickHandlers` and return it. `onBindViewHolder` will only store `current` in a new `boundMoment` property on the holder. A recycled holder keeps its handlers, and the next bind replaces the moment they report. The five nearly identical lambdas become five calls to one helper, `forwardClicks`, which takes the holder, the tapped area and the target code.

I keep the moment on the holder instead of looking it up by position when the tap happens. Today a tap reports the moment captured at bind, which is the one the user sees in the row. A lookup by `layoutPosition` could return a different moment if the data had changed but the row had not been bound again. Storing the bound moment preserves the current result, and it also avoids having to handle a position that no longer matches an entry.

The arguments need care, because listeners may rely on details that look incidental. All five handlers pass `holder.itemView` as the view, even when the tap lands on `chat` or `followedEach`, so the helper must not pass the tapped area instead. The position must remain `layoutPosition`, read inside the handler. If a row bound at position 3 later moves to 4 without being bound again, a tap on `followedEach` reports 5 as the target and 4 as the position, both under the present lines and under the new ones.

Two values can be null when a handler runs: the listener, if none has been set yet, and `boundMoment`, before the first bind. The helper copies both into local values and calls `onItemClick` only when both are present. This also removes the `!!` assertions from the tap path. The second case should hardly occur in practice, since a row is bound before the user can touch it, but the nullable type has to be handled and ignoring the tap is the right response.

There is one visible side effect. `setOnClickListener` makes a view clickable, so a row without a listener will now accept touches and may show pressed feedback, whereas today it has no handlers from this adapter. The tap still reports nothing. Avoiding this would mean tracking live holders and switching their clickable state when the listener arrives, which is more machinery than the effect deserves. For a caller that sets the listener before any row is bound, the views are clickable in both cases.

The target codes belong in the same rework. At the moment 1 to 5 are bare literals in the handlers, and their meaning is given only by a comment in `OnItemClickListener`. Once the wiring is a short table of areas and codes, names make it readable, and a listener can use the same names in its own branches. I will put them in a companion object on the interface, as `Int` constants with the values 1 to 5. An enum would be stricter, but it would change the signature of `onItemClick` and break existing implementations, so `target` stays an `Int`.

The comments have to follow the code. The header must stop saying that the listener has to come first, and the setter should state that it may be called at any time. The remark about position and captured moment moves with the call it explains. The note on the interface that `position` is the layout position at the moment of the tap remains true as it stands.

A test should create and bind a holder with no listener, click `chat` and confirm that nothing fails, then set a listener and click again without rebinding. It should expect exactly one call with the row's `itemView`, the bound moment and code 2. Clicking each of the five areas should give the codes 1 to 5, always with `itemView` as the view. Binding the same holder to a second moment should make the next click report that second moment, since the handlers now outlive a single bind. Finally, replacing one listener with another should send later clicks only to the new one.

@@ -2,9 +2,9 @@
  * Shows a list of UserMoment in a RecyclerView, one item_moment row per moment. setTrends swaps in
  * a new list and redraws every row. onBindViewHolder fills each row's avatar, nick, age, sex badge
  * and date from the moment's user_info. It also routes five tappable areas to one
- * OnItemClickListener, telling them apart by an integer target code. The listener has to be set
- * before rows are bound, because click handlers are only attached when it is non-null at bind
- * time.
+ * OnItemClickListener, telling them apart by an integer target code. Click handlers are attached
+ * once, when a row's holder is created, and look up the listener when a tap happens. The listener
+ * can therefore be set or replaced at any time, before or after rows are bound.
  */
 package com.gz1918.gamecp.me
 
@@ -47,7 +47,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MomentViewHolder {
         val itemView = inflater.inflate(R.layout.item_moment, parent, false)
-        return MomentViewHolder(itemView)
+        val holder = MomentViewHolder(itemView)
+        // The handlers look up the listener and the bound moment when a tap happens, so neither has
+        // to exist yet.
+        attachClickHandlers(holder)
+        return holder
     }
 
 
@@ -67,32 +71,9 @@
         holder.sexContainer.background = if (current.user_info.sex == SEX_FEMALE) femaleBg else maleBg
         holder.sexIcon.background = if (current.user_info.sex == SEX_FEMALE) femaleIcon else maleIcon
         holder.date.text = formatShortTime(current.create_time)
-        // A row bound while the listener is still null gets no click handlers until it is bound
-        // again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener{
-                // The position is read when the tap happens, not at bind time, so it follows later
-                // moves of the row. The moment passed on is still the one captured at bind.
-                val pos = holder.layoutPosition
-                mOnItemClickListener!!.onItemClick(holder.itemView,current,1,pos)
-            }
-            holder.chat.setOnClickListener {
-                val pos = holder.layoutPosition
-                mOnItemClickListener!!.onItemClick(holder.itemView,current,2,pos)
-            }
-            holder.unfollowed.setOnClickListener {
-                val pos = holder.layoutPosition
-                mOnItemClickListener!!.onItemClick(holder.itemView,current,3,pos)
-            }
-            holder.followed.setOnClickListener {
-                val pos = holder.layoutPosition
-                mOnItemClickListener!!.onItemClick(holder.itemView,current,4,pos)
-            }
-            holder.followedEach.setOnClickListener {
-                val pos = holder.layoutPosition
-                mOnItemClickListener!!.onItemClick(holder.itemView,current,5,pos)
-            }
-        }
+        // The click handlers outlive a single bind, so a recycled holder has to be told which moment
+        // its taps now belong to.
+        holder.boundMoment = current
     }
 
     /**
@@ -110,6 +91,37 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Connects the five tappable areas of a row to their target codes. Called once per holder.
+     */
+    private fun attachClickHandlers(holder: MomentViewHolder) {
+        forwardClicks(holder, holder.itemView, OnItemClickListener.TARGET_ITEM)
+        forwardClicks(holder, holder.chat, OnItemClickListener.TARGET_CHAT)
+        forwardClicks(holder, holder.unfollowed, OnItemClickListener.TARGET_UNFOLLOWED)
+        forwardClicks(holder, holder.followed, OnItemClickListener.TARGET_FOLLOWED)
+        forwardClicks(holder, holder.followedEach, OnItemClickListener.TARGET_FOLLOWED_EACH)
+    }
+
+    /**
+     * Reports taps on one area of a row. The listener always receives the row's itemView, whichever
+     * area was tapped. Taps are ignored while there is no listener or no bound moment.
+     */
+    private fun forwardClicks(holder: MomentViewHolder, area: View, target: Int) {
+        area.setOnClickListener {
+            val listener = mOnItemClickListener
+            val moment = holder.boundMoment
+            if (listener != null && moment != null) {
+                // The position is read when the tap happens, not at bind time, so it follows later
+                // moves of the row. The moment passed on is still the one stored at bind.
+                listener.onItemClick(holder.itemView, moment, target, holder.layoutPosition)
+            }
+        }
+    }
+
+    /**
+     * May be called at any time. Rows that are already bound use the new listener from their next
+     * tap on, without being bound again.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
@@ -131,6 +143,12 @@
         val followed_text: TextView = itemView.findViewById(R.id.followed_text)
         val date: TextView = itemView.findViewById(R.id.date)
 
+        /**
+         * The moment this row was last bound to, which is the one its taps report. Null until the
+         * first bind.
+         */
+        internal var boundMoment: UserMoment? = null
+
 
     }
 
@@ -138,7 +156,16 @@
      * The position passed to onItemClick is the holder's layout position at the moment of the tap.
      */
     interface OnItemClickListener {
-        // target: 1 item, 2 chat, 3 unfollowed, 4 followed, 5 followedEach
+        companion object {
+            // The row itself, outside the four areas below.
+            const val TARGET_ITEM = 1
+            const val TARGET_CHAT = 2
+            const val TARGET_UNFOLLOWED = 3
+            const val TARGET_FOLLOWED = 4
+            const val TARGET_FOLLOWED_EACH = 5
+        }
+
+        // target: one of the TARGET_ codes above
         fun onItemClick(view: View, current : UserMoment, target : Int, position: Int)
     }
 }
